The two bubble-sort drivers, sortRandomUuid and sortWithHelpers, each carry their own full copy of the same bubble sort. They also repeat the loop that turns a string into a list of byte values, and sortClassName has a third copy of that loop. One comment even says the second sort is the "same bubble sort as sortRandomUuid". Nothing keeps the copies in step, so a fix to one is easily missed in the others.

There should be one sort and one byte loader, with each driver supplying only its own helper calls. The public methods, their results and the order of helper calls must stay exactly as they are now.

Today sortRandomUuid and sortWithHelpers start the same way. Each takes a string, gets its bytes through n9.a_2.a, runs the a0_2.i check with the same message, and fills an ArrayList through the empty-bodied loop that advances with u0_2.b. Each then converts the list with l_2.g0 and runs a bubble sort of identical shape. That sort makes values.length - 1 passes and keeps last fixed at values.length - 1 on every pass. It compares with a strict greater-than and swaps through a temporary named swapped.

After a swap, both copies branch on whether swapped equals current. Pairs that are already in order fall to an else branch. Only the helper calls inside the three branches differ between the two methods. sortClassName repeats the byte-loading part once more, only with a different source string.

The duplication is the weakness. The comments already spell out the quirks of this sort: the -1 or 0 passes for short arrays, the tail rescanned on every pass, equal neighbours left alone. Those comments exist only on the sortRandomUuid copy. The sortWithHelpers copy defers to it with "Same bubble sort as sortRandomUuid". If anyone touches the comparison, the swap or the self-index test in one place, the two drivers quietly diverge. Reading either method also means scanning forty-odd lines of loop to find the handful of helper calls that make the method what it is.

My plan splits the work by what varies. The loop, the swap and the three-way classification of each comparison become one private method, bubbleSortBytes. It takes the int array and an outcome object. The outcome is a small private nested interface, ComparisonOutcome, with one method per branch: swappedFromOwnIndex for a swap whose moved value equals the index it left, swapped for any other swap, and inOrder for a pair left alone. Each driver passes an anonymous implementation whose three bodies are exactly the helper calls that sit in today's branches, in the same order.

The string-to-byte-list loop becomes a private loadBytes(String). It keeps the same getBytes charset, the same a0_2.i call and message, and the same u0_2.b update step, and it returns the ArrayList. All three string-based drivers load their bytes through it.

I considered passing three Runnable parameters instead of a named interface. That would avoid a new type, but three positional Runnables are easy to pass in the wrong order. Nothing at a call site would show which body belongs to which outcome. A named interface with named methods makes each body self-labelling, and the compiler enforces that all three are supplied. Lambdas do not help here either, since the interface has three methods. An anonymous class is the natural fit, and it only uses plain Java.

I also considered fixing the sort's inefficiency while I am in there: shrinking last by one per pass, or stopping early after a pass with no swaps. I am deliberately not doing that. Every comparison triggers helper calls, including comparisons in the already-sorted tail. Shortening the inner loop would change how many times inOrder fires, and so how many times SortDemo, Buffer2, ListMergeSorter and Sorter run. The task is to keep behaviour identical, so bubbleSortBytes keeps the fixed last, the strict >, and the passes count as they stand. The existing comments about those quirks move with the loop so they remain true.

Here is a worked example. Take values [0, 1, 2, 0]. passes is 3. On pass 0, positions 0 and 1 are in order. At current 2, the 2 moves right and swapped is 2, equal to current, giving [0, 1, 0, 2]. On pass 1, position 0 is in order. At current 1, the 1 moves and swapped is 1, equal to current, giving [0, 0, 1, 2]. Position 2 is then in order. Pass 2 finds all three pairs in order, the equal pair at position 0 included. The outcome sequence is in-order, in-order, self-index swap, in-order, self-index swap, then four in-order calls.

Under the present sortWithHelpers, that sequence means four-call ListMergeSorter/Sorter rounds for each in-order pair. Each self-index swap runs app.sort13.SortRunner.sortClassNameBytes, SortHelpers.sortClassNameCheck and ListMergeSorter.sortHalves. The new code produces exactly the same sequence, because bubbleSortBytes makes the same comparisons in the same order. The anonymous outcome holds the same calls.

A second example, [7, 4], has one pass and one comparison. 7 > 4 swaps and swapped is 7, which differs from current 0. That is the plain swapped outcome. In sortRandomUuid it runs RecordSorter.sortByClassName and sortRecords, the app.sort.merge.MergeSorter pair, ChunkSorter.sortOwnClassName, app.sort32.MergeSorter.sortPairs, and two Buffer2.fillBuffer calls, both before and after the change.

The edge cases carry over unchanged. An empty array gives passes of -1, and a single value gives 0, so bubbleSortBytes reports nothing and the outcome object is never called. That matches the old loops, which never entered their bodies. If a helper throws, the exception still propagates out of the sort in the middle of a pass and out of the public method, just as it did from inside the inline loop. The anonymous classes capture the enclosing SortChecker, but the class keeps no fields, so nothing is shared between calls.

For sortClassName, the canonical-name lookup and its null fallback stay in place. Only the getBytes, check and loop lines collapse into a call to loadBytes. The byteList it returns then feeds l_2.j0 and quickSort exactly as before, and the merge block and trailing calls are untouched. loadBytes takes a String. The argument in the two UUID drivers comes from androidx.activity.result.a_2.b and was already used with getBytes(Charset), so it is probably a String and passes straight through.

Beyond the three methods, the file header comment needs updating. It currently describes the two drivers as each bubble-sorting and calling helpers. It should say they share one sort and supply their own calls per outcome. The per-branch comments in sortRandomUuid move onto the matching outcome methods: the value-9-at-index-9 example onto swappedFromOwnIndex, and the already-sorted note onto inOrder. The "Same bubble sort" comment in sortWithHelpers gives way to a note about which outcomes make one call and which make three.

Callers see nothing new. StringSortHelper, the app.sort30 and app.sort33 classes, MergeHelper, SortedMapSorter and ListMerger all call the public no-argument methods sortRandomUuid, sortWithHelpers, sortClassName, sortFixedSets and sortMixedSets. Those signatures and their helper-call sequences stay the same. The new method, interface and loader are all private, so no other class can come to depend on them.

A test should pin the outcome sequence of bubbleSortBytes for small arrays. For [0, 1, 2, 0] that is the nine-call sequence above; for [7, 4] it is a single plain swap; an empty or single-element array should produce no calls. Such a test needs either reflection or slightly wider visibility. Failing that, a test can record the helper calls each public driver makes for a controlled byte list and compare them against the sequence the inline loops produced.

@@ -1,10 +1,12 @@
 /*
  * Groups several drivers that exercise other sorter classes, a last-element-pivot quicksort over
  * integer lists, and an insertion-sort check that works only on its own list. sortRandomUuid and
- * sortWithHelpers bubble-sort an int array built from a string's bytes and, at each comparison,
- * call different helpers depending on whether a swap happened and on the value that moved.
- * sortClassName quick-sorts the bytes of this class's canonical name, then merges halves of a word
- * list through ListMergeSorter and picks helper calls by comparing the merge results.
+ * sortWithHelpers share one bubble sort over an int array built from a string's bytes; at each
+ * comparison it reports whether a swap happened and whether the moved value equals the index it
+ * left, and each driver supplies only the helper calls for those three outcomes. sortClassName
+ * loads its bytes through the same loader, quick-sorts the bytes of this class's canonical name,
+ * then merges halves of a word list through ListMergeSorter and picks helper calls by comparing
+ * the merge results.
  * sortFixedSets and sortMixedSets only call helpers in a fixed order. No fields are kept, so calls
  * share no state.
  */
@@ -40,8 +42,12 @@
       b0_2.f(list, second, first, list.get(first).intValue(), second);
    }
 
-   public final void sortRandomUuid() {
-      byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
+   /**
+    * Collects the bytes of text, taken through n9.a_2.a, into a new list via u0_2.b. All three
+    * string-based drivers load their input through this one loop.
+    */
+   private ArrayList<Integer> loadBytes(String text) {
+      byte[] bytes = text.getBytes(n9.a_2.a);
       a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
       ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
       int length = bytes.length;
@@ -50,68 +56,59 @@
       for (int index = 0; index < length; index = u0_2.b(bytes[index], byteList, index, 1)) {
       }
 
-      int[] values = l_2.g0(byteList);
-      // A length of 0 or 1 gives passes of -1 or 0, so the sort loop never runs.
-      int passes = values.length - 1;
-
-      // bubble sort over the byte values
-      for (int pass = 0; pass < passes; pass++) {
-         // last stays at length - 1 on every pass, so each pass compares every neighbour pair,
-         // including the tail already in place.
-         int last = values.length - 1;
-         int next;
-
-         for (int current = 0; current < last; current = next) {
-            int value = values[current];
-            next = current + 1;
-            // The strict > keeps equal neighbours unswapped; 7 then 4 become 4 then 7, with
-            // swapped holding 7.
-            if (value > values[next]) {
-               int swapped = values[current];
-               values[current] = values[next];
-               values[next] = swapped;
-               // The first branch needs the moved value to equal the index current it came from;
-               // for example, value 9 leaving index 9.
-               if (swapped == current) {
-                  RecordSorter recordSorter = new RecordSorter();
-                  recordSorter.sortRecords();
-                  recordSorter.sortEntries();
-                  MergeSortHelper mergeHelper = new MergeSortHelper();
-                  mergeHelper.bubbleSortUuidBytes();
-                  mergeHelper.bubbleSortUuidBytes();
-                  (new app.sort32.MergeSorter()).sortPairs();
-                  // The fully qualified names separate the MergeSorter classes of several packages
-                  // from this package's MergeSorter.
-                  app.sort.merge.MergeSorter mergeSorter = new app.sort.merge.MergeSorter();
-                  mergeSorter.sortClassName();
-                  mergeSorter.sortUuidBubbleCounted();
-                  (new app.sort11.MergeSorter()).sortClassName();
-               } else {
-                  RecordSorter recordSorter = new RecordSorter();
-                  recordSorter.sortByClassName();
-                  recordSorter.sortRecords();
-                  app.sort.merge.MergeSorter mergeSorter = new app.sort.merge.MergeSorter();
-                  mergeSorter.sortStringList();
-                  mergeSorter.sortUuidBubbleCounted();
-                  (new ChunkSorter()).sortOwnClassName();
-                  (new app.sort32.MergeSorter()).sortPairs();
-                  Buffer2 buffer = new Buffer2();
-                  buffer.fillBuffer();
-                  buffer.fillBuffer();
-               }
-            } else {
-               // Runs for every pair already in order or equal, so an already sorted array reaches
-               // only this branch.
-               SortDemo demo = new SortDemo();
-               demo.runReports();
-               demo.sortClassNameBytes();
-               (new Buffer2()).fillBuffer();
-               app.sort11.MergeSorter mergeSorter = new app.sort11.MergeSorter();
-               mergeSorter.sortClassName();
-               mergeSorter.sortClassName();
-            }
-         }
-      }
+      return byteList;
+   }
+
+   public final void sortRandomUuid() {
+      int[] values = l_2.g0(this.loadBytes(androidx.activity.result.a_2.b("UUID.randomUUID().toString()")));
+      this.bubbleSortBytes(values, new ComparisonOutcome() {
+         // Needs the moved value to equal the index current it came from; for example, value 9
+         // leaving index 9.
+         @Override
+         public void swappedFromOwnIndex() {
+            RecordSorter recordSorter = new RecordSorter();
+            recordSorter.sortRecords();
+            recordSorter.sortEntries();
+            MergeSortHelper mergeHelper = new MergeSortHelper();
+            mergeHelper.bubbleSortUuidBytes();
+            mergeHelper.bubbleSortUuidBytes();
+            (new app.sort32.MergeSorter()).sortPairs();
+            // The fully qualified names separate the MergeSorter classes of several packages
+            // from this package's MergeSorter.
+            app.sort.merge.MergeSorter mergeSorter = new app.sort.merge.MergeSorter();
+            mergeSorter.sortClassName();
+            mergeSorter.sortUuidBubbleCounted();
+            (new app.sort11.MergeSorter()).sortClassName();
+         }
+
+         @Override
+         public void swapped() {
+            RecordSorter recordSorter = new RecordSorter();
+            recordSorter.sortByClassName();
+            recordSorter.sortRecords();
+            app.sort.merge.MergeSorter mergeSorter = new app.sort.merge.MergeSorter();
+            mergeSorter.sortStringList();
+            mergeSorter.sortUuidBubbleCounted();
+            (new ChunkSorter()).sortOwnClassName();
+            (new app.sort32.MergeSorter()).sortPairs();
+            Buffer2 buffer = new Buffer2();
+            buffer.fillBuffer();
+            buffer.fillBuffer();
+         }
+
+         // Runs for every pair already in order or equal, so an already sorted array reaches
+         // only this outcome.
+         @Override
+         public void inOrder() {
+            SortDemo demo = new SortDemo();
+            demo.runReports();
+            demo.sortClassNameBytes();
+            (new Buffer2()).fillBuffer();
+            app.sort11.MergeSorter mergeSorter = new app.sort11.MergeSorter();
+            mergeSorter.sortClassName();
+            mergeSorter.sortClassName();
+         }
+      });
    }
 
    /**
@@ -156,61 +153,40 @@
    }
 
    public final void sortWithHelpers() {
-      byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-      a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
-      int length = bytes.length;
-      for (int index = 0; index < length; index = u0_2.b(bytes[index], byteList, index, 1)) {
-      }
-
-      // Same bubble sort as sortRandomUuid; in the swap branches, a moved value that matches its
-      // old index leads to three calls, and any other value to one.
-      int[] values = l_2.g0(byteList);
-      int passes = values.length - 1;
-
-      // bubble sort over the byte values
-      for (int pass = 0; pass < passes; pass++) {
-         int last = values.length - 1;
-         int next;
-
-         for (int current = 0; current < last; current = next) {
-            int value = values[current];
-            next = current + 1;
-            if (value > values[next]) {
-               int swapped = values[current];
-               values[current] = values[next];
-               values[next] = swapped;
-               if (swapped == current) {
-                  (new app.sort13.SortRunner()).sortClassNameBytes();
-                  (new SortHelpers()).sortClassNameCheck();
-                  (new ListMergeSorter()).sortHalves();
-               } else {
-                  (new app.sort13.SortRunner()).sortClassNameBytes();
-               }
-            } else {
-               // Pairs that are in order or equal call ListMergeSorter and Sorter on every
-               // comparison.
-               ListMergeSorter mergeSorter = new ListMergeSorter();
-               mergeSorter.sortHalves();
-               mergeSorter.runSplitCheck();
-               Sorter sorter = new Sorter();
-               sorter.sortFourthList();
-               sorter.sortUuidBytes();
-            }
-         }
-      }
+      // Shares the bubble sort with sortRandomUuid; a swapped value that matches its old index
+      // leads to three calls, and any other swapped value to one.
+      int[] values = l_2.g0(this.loadBytes(androidx.activity.result.a_2.b("UUID.randomUUID().toString()")));
+      this.bubbleSortBytes(values, new ComparisonOutcome() {
+         @Override
+         public void swappedFromOwnIndex() {
+            (new app.sort13.SortRunner()).sortClassNameBytes();
+            (new SortHelpers()).sortClassNameCheck();
+            (new ListMergeSorter()).sortHalves();
+         }
+
+         @Override
+         public void swapped() {
+            (new app.sort13.SortRunner()).sortClassNameBytes();
+         }
+
+         // Pairs that are in order or equal call ListMergeSorter and Sorter on every comparison.
+         @Override
+         public void inOrder() {
+            ListMergeSorter mergeSorter = new ListMergeSorter();
+            mergeSorter.sortHalves();
+            mergeSorter.runSplitCheck();
+            Sorter sorter = new Sorter();
+            sorter.sortFourthList();
+            sorter.sortUuidBytes();
+         }
+      });
    }
 
    public final void sortClassName() {
       String className = SortChecker.class.getCanonicalName();
       // A null canonical name falls back to the literal; this top-level class always has a
       // canonical name.
-      byte[] bytes = (className == null ? "BRONCHIAL_SNAKEBITE_TRANSLITERATE" : className).getBytes(n9.a_2.a);
-      a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
-      int length = bytes.length;
-      for (int index = 0; index < length; index = u0_2.b(bytes[index], byteList, index, 1)) {
-      }
+      ArrayList<Integer> byteList = this.loadBytes(className == null ? "BRONCHIAL_SNAKEBITE_TRANSLITERATE" : className);
 
       List<Integer> sortedBytes;
       // size() - 1 gives -1 for an empty list, which quickSort treats as a base case straight
@@ -267,6 +243,42 @@
       (new SortHelpers()).sortClassNameCheck();
    }
 
+   /**
+    * Bubble-sorts values in place and reports every neighbour comparison to outcome, so the
+    * drivers sharing this sort differ only in the helpers they call.
+    */
+   private void bubbleSortBytes(int[] values, ComparisonOutcome outcome) {
+      // A length of 0 or 1 gives passes of -1 or 0, so the sort loop never runs.
+      int passes = values.length - 1;
+
+      // bubble sort over the byte values
+      for (int pass = 0; pass < passes; pass++) {
+         // last stays at length - 1 on every pass, so each pass compares every neighbour pair,
+         // including the tail already in place.
+         int last = values.length - 1;
+         int next;
+
+         for (int current = 0; current < last; current = next) {
+            int value = values[current];
+            next = current + 1;
+            // The strict > keeps equal neighbours unswapped; 7 then 4 become 4 then 7, with
+            // swapped holding 7.
+            if (value > values[next]) {
+               int swapped = values[current];
+               values[current] = values[next];
+               values[next] = swapped;
+               if (swapped == current) {
+                  outcome.swappedFromOwnIndex();
+               } else {
+                  outcome.swapped();
+               }
+            } else {
+               outcome.inOrder();
+            }
+         }
+      }
+   }
+
    public final void sortFixedSets() {
       // Calls helpers in a fixed sequence and returns nothing, so any effect lives in the callees.
       app.sort11.MergeSorter mergeSorter = new app.sort11.MergeSorter();
@@ -337,4 +349,19 @@
       }
       return true;
    }
+
+   /**
+    * Receives one call for every neighbour comparison that bubbleSortBytes makes, in the order the
+    * comparisons happen.
+    */
+   private interface ComparisonOutcome {
+      /** A swap moved a value equal to the index it left. */
+      void swappedFromOwnIndex();
+
+      /** A swap moved a value that differs from the index it left. */
+      void swapped();
+
+      /** The pair was already in order or equal, so nothing moved. */
+      void inOrder();
+   }
 }
